Callers that get a motor status back have no simple way to ask what kind of result it is. They must compare against single constants or check ranges of the raw integer by hand. The enum should answer directly whether a status is success, any error, a communication/setup failure (codes 1–3) or a protection/hardware fault (codes 4–12), matching the grouping its header already describes.

The enum maps the integer codes 0 to 12 onto named constants. Each constant carries its code in the public field `intValue`, set in the constructor. The header comment groups the codes: 0 is success, 1 to 3 are communication or setup failures, and 4 to 12 are protection or hardware faults. None of that grouping exists as code. A caller that wants to decide whether to retry a call, which makes sense for a timeout or a parse error, or to stop the motor, which makes sense for over-temperature or a stall, has to write `status == ServoStatus.Servo_OK` or test `status.intValue >= 4`. That spreads the range boundaries across every caller, and they drift the moment one caller gets them wrong.

I want to put the classification on the enum itself as four plain boolean queries: `isOk`, `isError`, `isCommunicationError` and `isProtectionFault`. I considered a nested category enum with a getter. It would be heavier than needed, since callers only branch on yes/no questions, and it would add a second type whose constants must also stay in sync. I also considered a `switch` over the constants in each method, but `intValue` is already the code, and the header defines the groups as contiguous ranges. Comparing `intValue` against those bounds reads the same as the documentation and stays short. The queries go right after the constructor, next to the field they read. The header comment gains a sentence saying these queries answer the groups, so a reader of the overview finds them.

The ranges are inclusive on both ends. `isCommunicationError` is `intValue >= 1 && intValue <= 3`, and `isProtectionFault` is `intValue >= 4 && intValue <= 12`. `isError` is simply `!isOk()`. Every constant is therefore exactly one of success, communication error or protection fault, and `isError` is true exactly when one of the latter two holds. Take `ServoStatus.valueOf(5)`. Today it yields `Servo_TemperatureHight`, and a caller has to know that 5 is a protection code. Under the new lines `isProtectionFault()` returns true while `isCommunicationError()` and `isOk()` return false. `Servo_TimeOut` gives true for `isCommunicationError()` and `isError()`.

One edge case needs care. `valueOf(int)` still turns any unknown code into `Servo_OK`, so `valueOf(13).isOk()` is true. The new queries classify constants, not raw integers, and they do not change that fallback. The existing javadoc on `valueOf` already warns callers to check the raw int, and it stays as it is. Changing the fallback would alter what current callers receive, so it does not belong in this change.

Nothing existing changes: `valueOf`, `toString`, the constant names and `intValue` behave as before, so callers compile and behave the same. A test should go over `values()` and assert three things. Exactly one of `isOk`, `isCommunicationError` and `isProtectionFault` holds for each constant. `isError` equals `!isOk`. And `Servo_LibInitErr` and `Servo_TemperatureLow` land on opposite sides of the 3/4 boundary, with `Servo_HardErr` still counted as a protection fault.

@@ -4,6 +4,8 @@
  * valueOf(int) overloads the enum's built-in valueOf(String) to go from a raw code to a constant.
  * toString then gives a fixed readable message for that code. Code 0 is success, 1 to 3 are
  * communication or setup failures, and 4 to 12 are protection or hardware faults.
+ * isOk, isError, isCommunicationError and isProtectionFault answer those groups directly, so
+ * callers need not compare intValue against the ranges themselves.
  */
 package com.calrorex.control;
 
@@ -29,6 +31,34 @@
 
     ServoStatus(int intValue) {
         this.intValue = intValue;
+    }
+
+    /**
+     * 是否操作成功（代码 0）
+     */
+    public boolean isOk() {
+        return intValue == 0;
+    }
+
+    /**
+     * 是否为任意错误（代码 1 到 12）
+     */
+    public boolean isError() {
+        return !isOk();
+    }
+
+    /**
+     * 是否为通讯或初始化错误（代码 1 到 3）
+     */
+    public boolean isCommunicationError() {
+        return intValue >= 1 && intValue <= 3;
+    }
+
+    /**
+     * 是否为舵机保护或硬件故障（代码 4 到 12）
+     */
+    public boolean isProtectionFault() {
+        return intValue >= 4 && intValue <= 12;
     }
 
     /**
